While the end of the check-in log list stays in view, every scroll event asks for the next page again, so one arrival at the bottom can trigger many requests. Ask once per arrival, but allow another request after fresh logs come in or the user scrolls away and back.

The scroll listener calls `presenter.onNextPageRequested()` whenever `firstVisibleItem + visibleCount >= totalCount`. That condition describes a state, not an arrival: it holds for as long as the last item is on screen, and the existing comment admits that it fires on every such scroll event. The presenter may already ignore overlapping requests, which still has to be checked, but the view should not depend on that to report a single arrival.

I want the listener to remember that it has already asked. A boolean on the fragment, `nextPageRequested`, is enough, provided it is cleared at the right moments. `updateLogs` has to clear it, because a new list may be short enough that the end is still in view, and the following page must then remain reachable. Scrolling away from the end has to clear it too. If a load fails and `updateLogs` is never called, the user can still retry by moving up and coming back. Remembering the `totalCount` of the last request instead would block that retry, and would also confuse two different lists of equal length.

Take first visible position 10, 5 children and 15 items. The sum is 15, so three scroll events in that position produce three calls today. With the flag, the first event sets it and calls the presenter, and the other two do nothing. If the user moves up to position 9 with 5 children, 14 is below 15 and the flag clears, so returning to position 10 asks once more. If `updateLogs` delivers 30 items instead, 15 is below 30 and nothing is requested until the new end comes into view.

The flag must be set before the presenter is called, so that an `updateLogs` that happens synchronously inside that call is not overwritten afterwards. Leaving and returning during a slow load can still ask twice, which I accept in exchange for the retry. A test should pin down one call for repeated events at the end, and a second call after either an `updateLogs` or a scroll away and back.

@@ -30,6 +30,9 @@
     private lateinit var adapter: CheckInLogAdapter
     @Inject lateinit var presenter: CheckInLogContract.Presenter
     lateinit var clipBoard : ClipboardManager
+
+    // True once the next page was asked for, until new logs arrive or the list leaves its end.
+    private var nextPageRequested = false
 
     override fun getFragmentLayoutRes() = R.layout.fragment_check_in_log
 
@@ -69,6 +72,8 @@
      */
     override fun updateLogs(logs: List<CheckIOLog>) {
 
+        // The new list may still end on screen, so its next page has to be requestable again.
+        nextPageRequested = false
         collection.clear()
         collection.addAll(logs)
         adapter.notifyDataSetChanged()
@@ -130,9 +135,14 @@
                 var firstVisibleItem = (getView()!!.findViewById<RecyclerView>(R.id.logs).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                 // Triggers when the last visible position reaches the item count: first visible 10
-                // with 5 children and 15 items gives 15 >= 15. It fires on every such scroll
-                // event, not once per page.
-                if (firstVisibleItem + visibleCount >= totalCount) {
+                // with 5 children and 15 items gives 15 >= 15. Scroll events keep coming while the
+                // end is in view, so only the first one asks for a page. Scrolling away from the
+                // end allows another request, which also lets the user retry a failed load.
+                if (firstVisibleItem + visibleCount < totalCount) {
+                    nextPageRequested = false
+                } else if (!nextPageRequested) {
+                    // Set before the call, since the presenter may update the logs synchronously.
+                    nextPageRequested = true
                     presenter.onNextPageRequested()
                 }
             }
